In the seller edit list, unticking a shop does not always deselect it. If its id is in the selection more than once, the toggle goes blank but the id is still in the list that callers read back, so the shop can still be acted on. A shop should be selected once at most, unticking should fully deselect it, and visible toggles should match the selection after each tap.

The click handler and the selection list can drift apart. On a tap the handler reads the toggle's tag, flips the background and tag by itself, and then adjusts `sellerMemberList` with a plain `add` or a single `remove`. Neither call checks what the list already holds. `add` appends an id that may already be there, and `remove(Object)` takes out only the first equal entry. The handler then shows the result it assumes, not the one the list has.

Take a list seeded as ["7", "7"] and a ticked row whose id is "7". Under the present lines a tap sets the tag to "no" and leaves ["7"], so the row looks unticked while the shop is still selected, and the next bind ticks it again. Under the new lines the same tap leaves an empty list, and the redraw shows the row unticked. The duplicate can also arise here: if the selection is replaced with ["7"] while the row still carries the tag "no", a tap today produces ["7", "7"]. With the change the list stays ["7"] and the row is drawn ticked. This matters because `MySellerEditDialog` takes its `messageids` straight from `getSellerMemberList()`, so a leftover id probably goes on to whatever the dialog does with the selection.

I considered ignoring the tag and toggling purely on whether the list contains the id. That would make a tap on a stale row do the opposite of what the user sees: a blank toggle whose id is already selected would be deselected. Keeping the tag as the user's intent and making the list operations safe to repeat is the better fit. Ticking adds only when the id is absent, and unticking repeats `remove` until it returns false. I keep changing the same list object instead of building a new one, since callers hold that reference and the dialog also clears it in place.

Removing every copy has one consequence. If two rows share an id, unticking one deselects both, and the other would go on showing a tick. So the handler stops painting the tapped toggle and calls `notifyDataSetChanged()` after updating the list. `getView` already draws each toggle and its tag from the list, which leaves one place deciding how a row looks. The tapped icon therefore changes with the redraw and not inside the handler, and other stale rows are corrected at the same time. This relies on the rows being shown by a list widget that observes the adapter, which is probably so in the dialog but should be checked. The opening comment describes the handler flipping the background, so it has to change too.

A non-String id still hits the cast and throws, and a null tag still falls to the untick branch. A test should pin down that ticking an id already selected leaves one copy, that unticking with two copies leaves none, that other ids keep their order, and that observers are notified once per tap.

@@ -2,7 +2,8 @@
  * Shows a list of shops, each row with a check toggle that adds or removes that row's
  * SELLER_MEMBER_ID in a shared selection list. getView draws each toggle from whether the
  * selection list contains the row's id, and stores "yes" or "no" in the toggle's tag. MyListener
- * reads that tag on click, flips the background and the tag, and updates the same list. Callers
+ * reads that tag on click, adds the id once or removes every copy of it in the same list, and then
+ * asks for a redraw so that all visible toggles follow the list. Callers
  * can seed the selection with setSellerMemberList before rows are drawn and read the edited result
  * back through getSellerMemberList.
  */
@@ -146,26 +147,24 @@
 				case R.id.iv_seller_check_icon:
 					//点击选中的按钮
 					String tag = (String) v.getTag();
+					Object sellerId = list.get(pos).get("SELLER_MEMBER_ID");
 					// Any tag other than "no", including null, falls to the uncheck branch.
 					if ("no".equals(tag)) {
-						v.setBackgroundResource(R.drawable.tuikuan35);
-						v.setTag("yes");
-
-						// The id is cast to String, so a non-String SELLER_MEMBER_ID throws
-						// ClassCastException here.
-						sellerMemberList.add((String) list.get(pos).get("SELLER_MEMBER_ID"));
-						System.out.println("++++++++++++++++++++++++"+list.get(pos).get("SELLER_MEMBER_ID"));
-
+						// An id that is already selected is not added again. The id is cast to
+						// String, so a non-String SELLER_MEMBER_ID throws ClassCastException here.
+						if (!sellerMemberList.contains(sellerId)) {
+							sellerMemberList.add((String) sellerId);
+						}
+						System.out.println("++++++++++++++++++++++++"+sellerId);
 					} else {
-						v.setBackgroundResource(R.drawable.tuikuan33);
-						v.setTag("no");
-
-						// remove(Object) drops only the first equal entry.
-						sellerMemberList.remove(list.get(pos).get("SELLER_MEMBER_ID"));
-						System.out.println("------------------------"+list.get(pos).get("SELLER_MEMBER_ID"));
-
-
-					}break;
+						// remove(Object) drops one entry per call, so repeat until none is left.
+						while (sellerMemberList.remove(sellerId)) {
+						}
+						System.out.println("------------------------"+sellerId);
+					}
+					// getView draws background and tag from the list, also for rows sharing this id.
+					notifyDataSetChanged();
+					break;
 
 			}
 
